The display theme setting offers only light, dark and follow-the-system. Older devices have no system-wide dark mode, so "auto" gives their users no way to get a dark interface that switches on by itself. Android's usual answer there is to follow battery saver. I'd like a display_theme value of "battery" that darkens the app while battery saver is on and lightens it when saver is off. Dialogs built from the stored theme should match the activities. Today, "light", "dark" and "auto" must behave exactly as they do now.

Two static methods turn the stored display_theme string into a look. applyThemeSetting switches on the value and calls AppCompatDelegate.setDefaultNightMode with 1 for "light", 2 for "dark" and -1 for "auto" or anything else. getThemeMode maps the same string to a Material Dialogs Theme. It returns LIGHT or DARK for the explicit values. For "auto" or an unknown value it masks the application's uiMode with UI_MODE_NIGHT_MASK and returns DARK only for UI_MODE_NIGHT_YES. On a device whose system has no dark mode, "auto" therefore always ends up light, and nothing else follows the device's state.

AppCompat already has a mode made for this case: MODE_NIGHT_AUTO_BATTERY, whose value is 3. It goes dark while battery saver is on, and AppCompat watches saver changes and recreates activities by itself. The file writes night modes as bare integers (1, 2, -1), so I will pass 3 in the same style and name the constant in a comment. A "battery" case in applyThemeSetting then covers the activity side. The header comment there says that anything other than light or dark falls through to the system branch. That comment has to name battery as well, or it becomes false.

The dialog side is the harder part. getThemeMode cannot reuse the uiMode check for "battery". AppCompat applies its night mode to activity configurations, and the configuration of the Application object that getThemeMode reads is probably left alone. With saver on, the uiMode bits could still say NIGHT_NO and the dialogs would come out light over dark activities. So the battery case has to read the saver state itself, through PowerManager.isPowerSaveMode. getThemeMode is called every time a dialog is built, as CouchPotatoAddDialog does through builder.theme. Reading the state fresh each time keeps dialogs in step without any receiver of my own.

I will put that read in a small public static helper, isPowerSaveMode, next to isNetworkConnected in the misc section. It matches that helper's style: fetch the system service from instance, cast it, query it. isPowerSaveMode exists from API 21, so the helper returns false below LOLLIPOP. On those versions "battery" simply behaves as light, and AppCompat treats mode 3 the same way there. The helper also tolerates a null PowerManager, following the null check that isNetworkConnected makes on the network info. Like the other helpers that touch instance, it needs onCreate to have run. That already holds for every call path through getThemeMode.

I considered redefining "auto" to follow battery saver on versions before Q instead of adding a value. That would silently change what existing users with the default "auto" see, and the task says the current values must stay as they are. A separate opt-in value leaves stored settings and their meaning untouched. "light", "dark" and unknown strings keep their exact branches in both methods, and the unknown-string fallthrough to the system branch stays.

Some examples. Take display_theme = "battery", saver on and a uiMode of 0x11. Today applyThemeSetting falls into the default branch and calls setDefaultNightMode(-1). getThemeMode masks 0x11 with 0x30, gets 0x10 (UI_MODE_NIGHT_NO) and returns LIGHT. Under the new lines the first call becomes setDefaultNightMode(3), and getThemeMode returns DARK because isPowerSaveMode is true. Once saver is turned off, the next dialog built gets LIGHT. With display_theme = "auto" and uiMode 0x21, both before and after, the result is -1 and DARK.

Only this file changes on the code side, apart from a new import of android.os.PowerManager. The settings screen probably needs an extra entry for "battery" in its list of display_theme values before users can pick it. SettingsSubActivity already calls applyThemeSetting again after a change, so choosing the new value takes effect at once. That list lives elsewhere and still has to be checked.

A test should pin down that "battery" reaches setDefaultNightMode with 3, and that getThemeMode returns DARK with saver on and LIGHT with it off, whatever the uiMode night bits say. It should also confirm that "light", "dark", "auto" and an unknown string give the same modes and dialog themes as before, and that isPowerSaveMode answers false below API 21.

@@ -21,6 +21,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Process;
+import android.os.PowerManager;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -122,7 +123,7 @@
 
     public static void applyThemeSetting() {
         // Maps display_theme, read with "auto" as the default, to AppCompat's default night mode.
-        // Any value other than light or dark, including an unknown string, takes the
+        // Any value other than light, dark or battery, including an unknown string, takes the
         // system-following branch.
         String theme = MediaUtils.getStringPref(PrefKey.display_theme, "auto");
         switch (theme) {
@@ -134,6 +135,12 @@
                 AppCompatDelegate.setDefaultNightMode(2);
                 break;
 
+            case "battery":
+                // MODE_NIGHT_AUTO_BATTERY: dark while battery saver is on. AppCompat follows
+                // later changes of the saver state by itself.
+                AppCompatDelegate.setDefaultNightMode(3);
+                break;
+
             case "auto":
             default:
                 // follow the system setting
@@ -153,6 +160,14 @@
 
             case "dark":
                 defaultMode = com.afollestad.materialdialogs.Theme.DARK;
+                break;
+
+            case "battery":
+                // AppCompat applies this mode to activities, not to the application's own
+                // configuration, so the saver state is read directly instead of the night bits.
+                defaultMode = isPowerSaveMode()
+                        ? com.afollestad.materialdialogs.Theme.DARK
+                        : com.afollestad.materialdialogs.Theme.LIGHT;
                 break;
 
             case "auto":
@@ -219,6 +234,18 @@
         ConnectivityManager connMgr = (ConnectivityManager) instance.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
         return (networkInfo != null && networkInfo.isConnected());
+    }
+
+    /**
+     * True while battery saver is on. Versions before API 21 have no battery saver and always
+     * give false.
+     */
+    public static boolean isPowerSaveMode() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        PowerManager powerManager = (PowerManager) instance.getSystemService(Context.POWER_SERVICE);
+        return (powerManager != null && powerManager.isPowerSaveMode());
     }
 
     public static boolean canUseCouchPotato() {
